A resourcecreated relation cannot be built without an expression to retrieve additional representations from, even though nothing requires one. Leaving it out today means passing null by hand. The node then hands that null out as its third child, prints it as "null", and rejects its own two-child form if that form is passed back to replace its children. The third operand should be properly optional. It should be possible to build the relation from just an identifier and a type, and to ask whether the third operand is present. When it is absent, it should be left out of the children and of the printed form.

Today the class keeps three fields: the identifier, the resource type and the additional-representations expression. The field comment already says nothing rejects null, and equals, hashCode and clone cope with a null third field. Everything else treats the third operand as always there. The only public constructors take all three. getChildren always builds a three-element array. setChildren reads children[2] unconditionally. toString concatenates the field, so an absent operand prints as the literal text null. Optionality is tolerated by accident rather than supported.

The cost shows up in generic code. Anything that walks getChildren gets a null in the third slot and has to guard against it. A tree rewrite that takes the children and passes a shorter array back to setChildren throws ArrayIndexOutOfBoundsException. That happens after the first two fields have already been overwritten. So I want the absent third operand to be a first-class state of the node.

I start with construction. I add a two-argument constructor taking only the identifier and the type, which delegates to the existing four-argument constructor with null for both the third operand and the original EObject. I deliberately do not add a three-argument variant taking an EObject in place of the third expression. That would overload the existing (Expression, ASTType, Expression) constructor with the same arity, and any caller writing a literal null as the third argument would stop compiling because the call becomes ambiguous. A caller that needs the EObject and no third operand can keep using the four-argument constructor with null. The converter builds the node through that four-argument form and keeps compiling unchanged.

Next comes a query, hasRetrieveAdditionalRepresentationsFrom, which returns whether the field is non-null. Callers that need to branch on presence can then ask instead of comparing the getter's result with null. The getter itself stays as it is. I only document that it returns null when the operand is absent. The pretty printer, the typing rules and the SMT generator all call the getter and use its result directly, and that behaviour does not move.

getChildren is where the visible difference lives. When the operand is absent it returns just the identifier and the type; otherwise it returns the same three-element array as before. The ordering comment still holds: index 0 is the identifier, 1 the type, 2 the additional-representations expression when there is one. I mend the comment to say that the third entry is omitted rather than null. The other two fields are still not checked for null. I keep the claim narrow and only promise that no null third child is handed out.

setChildren has to accept what getChildren returns, or the round trip breaks. It now reads the first two entries as before and takes the third only when the array has more than two entries, clearing the field otherwise. An array of zero or one entries still throws ArrayIndexOutOfBoundsException. A wrong kind still throws ClassCastException, and I rewrite the comment to describe these bounds exactly. This is a deliberate change a caller can notice: a two-entry array used to throw and now succeeds by removing the third operand. setChild already lets index 2 take a null and ignores other indices. It needs no code change, only a sentence saying that null at index 2 removes the operand.

toString follows the same rule. When the operand is absent it prints only the operator name and the first two operands; otherwise the output is unchanged. Take a node whose identifier prints as x and whose type prints as T, with no third operand. Under the present lines toString gives resourcecreated(x, T, null) and getChildren has length 3 with a null last entry. Under the new lines toString gives resourcecreated(x, T) and getChildren has length 2. With a third operand that prints as y, both versions give resourcecreated(x, T, y) and a three-element array. A null identifier or type still prints as null, because only the third operand is optional.

equals and hashCode already fold in the third field null-safely, so a node built with the two-argument constructor equals one built with an explicit null. That is the right behaviour, and those methods stay as they are. clone passes the getter's result through the four-argument constructor, so an absent operand stays absent in the copy. The javadoc on toString and the field comment both get updated, since the field comment currently says toString prints null.

A test should pin down several things. The two-argument constructor gives hasRetrieveAdditionalRepresentationsFrom false, a null getter result and a two-element getChildren. Passing that array back to setChildren leaves the node equal to what it was. Passing a three-element array restores the operand and flips the query to true. setChild at index 2 with null removes it again. toString drops the third operand only when it is absent. A single-entry array passed to setChildren still throws ArrayIndexOutOfBoundsException.

The simplifier probably iterates children generically and rebuilds nodes through setChildren, and it would benefit from the shorter array. That still has to be checked, but nothing in it needs to change for this to work.

@@ -23,10 +23,20 @@
     private Expression identifier;
     private ASTType resourceType;
     /**
-     * Nothing here rejects null. equals and hashCode handle a null in any of the three fields, and
-     * toString prints it as null.
+     * Optional. A null value means the relation has no expression to retrieve additional
+     * representations from; it is then left out of getChildren and of toString. Nothing here
+     * rejects null in the other two fields either, and equals and hashCode handle a null in any of
+     * the three fields.
      */
     private Expression retrieveAdditionalRepresentationsFrom;
+
+    /**
+     * Creates a resource created relation without an expression to retrieve additional
+     * representations from.
+     */
+    public ResourceCreated(Expression identifier, ASTType resourceType) {
+        this(identifier, resourceType, null, null);
+    }
 
     public ResourceCreated(Expression identifier, ASTType resourceType, Expression retrieveAdditionalRepresentationsFrom) {
        this(identifier, resourceType, retrieveAdditionalRepresentationsFrom, null);
@@ -47,8 +57,22 @@
         return resourceType;
     }
 
+    /**
+     * Returns the expression to retrieve additional representations from, or null if absent.
+     *
+     * @return the additional-representations expression, or null
+     */
     public Expression getRetrieveAdditionalRepresentationsFrom() {
         return retrieveAdditionalRepresentationsFrom;
+    }
+
+    /**
+     * Tells whether this relation names an expression to retrieve additional representations from.
+     *
+     * @return true if the additional-representations expression is present
+     */
+    public boolean hasRetrieveAdditionalRepresentationsFrom() {
+        return retrieveAdditionalRepresentationsFrom != null;
     }
 
     public Object[] getAdditionalTokens() {
@@ -62,24 +86,31 @@
     @Override
     public ASTEntity[] getChildren() {
         // Index 0 is the identifier, 1 the type and 2 the additional-representations expression,
-        // and setChildren and setChild rely on this same order.
+        // and setChildren and setChild rely on this same order. When the additional-representations
+        // expression is absent only the first two are returned, so no null third child is handed out.
+        if (!hasRetrieveAdditionalRepresentationsFrom()) {
+            return new ASTEntity[]{identifier, resourceType};
+        }
         return new ASTEntity[]{identifier, resourceType, retrieveAdditionalRepresentationsFrom};
     }
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // Expects at least three entries in that order. A shorter array throws
+        // Expects at least two entries in that order. A third entry, if present, becomes the
+        // additional-representations expression; with only two entries it is cleared, so the array
+        // returned by getChildren can always be passed back. A shorter array throws
         // ArrayIndexOutOfBoundsException, and an entry of the wrong kind throws
         // ClassCastException.
         this.identifier = (Expression) children[0];
         this.resourceType = (ASTType) children[1];
-        this.retrieveAdditionalRepresentationsFrom = (Expression) children[2];
+        this.retrieveAdditionalRepresentationsFrom = children.length > 2 ? (Expression) children[2] : null;
     }
 
     @Override
     public void setChild(int index, ASTEntity child) {
         // Indices other than 0, 1 and 2 leave the node unchanged instead of throwing as the
-        // two-operand base class does.
+        // two-operand base class does. A null child at index 2 removes the
+        // additional-representations expression.
         if (index == 0) {
             this.identifier = (Expression) child;
         } else if (index == 1) {
@@ -94,12 +125,16 @@
     }
 
     /**
-     * Returns the string representative of this resourcecreated expression.
+     * Returns the string representative of this resourcecreated expression. The
+     * additional-representations expression is printed only when it is present.
      *
      * @return the string representative of this resourcecreated expression
      */
     @Override
     public String toString() {
+        if (!hasRetrieveAdditionalRepresentationsFrom()) {
+            return (name() + "(" + identifier + ", " + resourceType + ")");
+        }
         return (name() + "(" + identifier + ", " + resourceType + ", " + retrieveAdditionalRepresentationsFrom+ ")");
     }
 
